The discovery client can only connect to an endpoint and hand back the full set of certificate details. Anyone who already holds the SHA-256 fingerprint from an earlier connect, and only wants to know whether the endpoint still presents that same certificate, has to take the whole response and do the comparison alone.

Let the service answer that question directly: given a connect request and a known fingerprint, say whether the certificate has changed. With no known fingerprint, the answer is "changed". A failed probe must raise the same localized errors as connect, never an answer. Connect itself must behave as it does now.

Today the service has one way in. `connect` fetches the endpoint's certificate, builds a `ConnectQuObjectResponseDto`, fills it with dates, names, signature, key, fingerprint and pinned key, marks it available and returns it. That suits a first connection. It is awkward for a later visit, where the only question is whether the certificate is still the one seen before.

The cause lies in how the method is put together. The endpoint check, the certificate lookup, the copying into the response and the translation of failures all sit in one try and catch inside `connect`. A second question about the same certificate cannot use the lookup and the error handling without also taking the copying. So the need is partly a new operation and partly a seam between obtaining a certificate and reading something from it.

The fingerprint is the right value to compare. The response carries both a fingerprint and a pinned key, and the pinned key is probably derived from the public key, in which case a certificate reissued for the same key pair could keep it. A SHA-256 fingerprint should cover the certificate as a whole, so a reissue shows up. I compute it with `HttpUtils.getFingerprintSha256`, the same call that fills the response, so a value kept from an earlier `connect` has the same notation and a plain `equals` is enough.

The simplest route would be for the new operation to call `connect` and look at the fingerprint in the response. I don't like it: it copies a dozen values to use one, and it ties the answer to whatever the response class offers for reading back. Another route is to duplicate the try and catch in a second method. That is worse, because the order of the branches matters, as the comment at the top of the catch says, and two copies would drift apart.

Instead I keep the try and catch where they are and let them belong to a private generic method, `readCertificate`, which takes the request and a small reader. It checks the format, fetches the certificate, rejects a missing one and then returns `reader.read(cert)`. `connect` passes `toResponse`, which holds the copying, and `isCertificateChanged` passes a lambda that compares fingerprints. The branches of the catch need no change at all, so both operations get the same messages in the same order.

The reader needs its own type. `java.util.function.Function` cannot throw checked exceptions, and the certificate helpers or `getEncoded`-style calls may well declare some; the present catch takes any `Throwable`, so nothing in the method tells me otherwise. A private interface whose `read` declares `throws Exception` avoids wrapping. That matters beyond tidiness: a wrapper would put an extra layer around the original failure, and the handshake check in the catch probably looks at the thrown exception itself and not only at its root cause. Without a wrapper, the catch receives exactly what it receives now.

Take an endpoint that now presents a certificate with fingerprint `CD34`, shortened here, while the caller kept `AB12`. Under the present code the only option is `connect`, which returns a full response with `CD34` in it and leaves the comparison to the caller. With the new operation the service computes `CD34`, finds it unequal to `AB12` and answers true. If the endpoint still yields `AB12`, the answer is false. `connect` for the same endpoint still returns every field as before, available flag included.

Now take an endpoint for which the lookup returns null. `connect` throws `QuObjectInvalidEndpointException` inside the try, and the catch turns it into the endpoint-incorrect message. The new operation passes through the same check before any reader runs, so it ends in the same `QuObjectClientServiceException`. It must not answer true here: a certificate that could not be read is not a changed certificate. The same goes for a connection failure, whose message names the request.

A null known fingerprint deserves a decision. Calling `equals` on the computed value makes a null argument simply unequal, so the answer is true without a special case. That is sensible, since nothing seen earlier can match, and I state it in the method's comment. The comparison is exact, including letter case, so the comment also says that the value should come from an earlier connect. The only shift inside `connect` is that the response object is created after the null check instead of before it, which has no effect because that object was never returned on that path.

The comment at the head of the class needs to mention the second operation and say that failures of either end the same way. Tests should pin down four answers: same fingerprint gives false, different gives true, null gives true, and a missing certificate or malformed endpoint throws the same message from both operations. One more test on `connect` should compare every response field against a known certificate, because the copying moves into its own method and a dropped setter would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Probes an endpoint's certificate and copies its details into a response marked available:
  * validity dates, issuer, subject, signature, algorithm id and name, encoded public key, version,
- * SHA-256 fingerprint and pinned key. Every failure, including the endpoint checks thrown inside
- * the try, ends as a QuObjectClientServiceException. Its localized message is chosen from the
- * exception's root cause.
+ * SHA-256 fingerprint and pinned key. It can also tell whether an endpoint still presents the
+ * certificate whose fingerprint was seen earlier. Every failure of either operation, including the
+ * endpoint checks thrown inside the try, ends as a QuObjectClientServiceException. Its localized
+ * message is chosen from the exception's root cause.
  */
 package com.company.product.hypervisors.quobject.discovery.core.services;
 
@@ -23,7 +24,31 @@
 
 @Service
 public class QuObjectClientService {
+    // Reads a result from a fetched certificate. Failures pass through unwrapped.
+    @FunctionalInterface
+    private interface CertificateReader<T> {
+        T read(X509Certificate cert) throws Exception;
+    }
+
     public ConnectQuObjectResponseDto connect(final ConnectRequest request) throws QuObjectClientServiceException
+    {
+        return readCertificate(request, this::toResponse);
+    }
+
+    /**
+     * Tells whether the endpoint now presents another certificate than the one with the given
+     * SHA-256 fingerprint, as returned by an earlier connect. A null fingerprint matches no
+     * certificate, so the result is then true. A failed probe throws, as connect does.
+     */
+    public boolean isCertificateChanged(final ConnectRequest request, final String knownFingerprint)
+            throws QuObjectClientServiceException
+    {
+        return readCertificate(request,
+                cert -> !HttpUtils.getFingerprintSha256(cert).equals(knownFingerprint));
+    }
+
+    private <T> T readCertificate(final ConnectRequest request, final CertificateReader<T> reader)
+            throws QuObjectClientServiceException
     {
         try {
             // The endpoint format is checked before the certificate is fetched, so a malformed
@@ -33,26 +58,13 @@
                 throw new QuObjectInvalidEndpointException();
             }
             final X509Certificate cert = QuObjectUtils.getEndpointCertificate(request.getEndpoint());
-            ConnectQuObjectResponseDto response = new ConnectQuObjectResponseDto();
             // A missing certificate is treated like a bad endpoint, and the catch below maps that
             // exception to the endpoint-incorrect message.
             if(cert == null)
             {
                 throw new QuObjectInvalidEndpointException();
             }
-            String pinnedKey = CertificateUtils.getPinnedKey(cert);
-            String fingerPrint = HttpUtils.getFingerprintSha256(cert);
-            response.setValidFrom(cert.getNotBefore()).setValidTo(cert.getNotAfter())
-                .setSignature(cert.getSignature())
-                .setIssuedBy(cert.getIssuerDN().getName())
-                .setIssuedFor(cert.getSubjectDN().getName())
-                .setSignatureAlgorithmId(cert.getSigAlgOID())
-                .setPublicKey(cert.getPublicKey().getEncoded())
-                .setVersionNumber(String.valueOf(cert.getVersion()))
-                .setCertificateSignatureAlgorithm(cert.getSigAlgName());
-            response.setFingerprint(fingerPrint).setPinnedKey(pinnedKey)
-                .setAvailable(true);
-            return response;
+            return reader.read(cert);
         } catch(Throwable t) {
             // The first matching branch wins, so the order matters. A failure whose root cause is
             // a connection error gets the internet-connection message naming the request, even if
@@ -87,4 +99,22 @@
             }
         }
     }
+
+    private ConnectQuObjectResponseDto toResponse(final X509Certificate cert) throws Exception
+    {
+        ConnectQuObjectResponseDto response = new ConnectQuObjectResponseDto();
+        String pinnedKey = CertificateUtils.getPinnedKey(cert);
+        String fingerPrint = HttpUtils.getFingerprintSha256(cert);
+        response.setValidFrom(cert.getNotBefore()).setValidTo(cert.getNotAfter())
+            .setSignature(cert.getSignature())
+            .setIssuedBy(cert.getIssuerDN().getName())
+            .setIssuedFor(cert.getSubjectDN().getName())
+            .setSignatureAlgorithmId(cert.getSigAlgOID())
+            .setPublicKey(cert.getPublicKey().getEncoded())
+            .setVersionNumber(String.valueOf(cert.getVersion()))
+            .setCertificateSignatureAlgorithm(cert.getSigAlgName());
+        response.setFingerprint(fingerPrint).setPinnedKey(pinnedKey)
+            .setAvailable(true);
+        return response;
+    }
 }
